Each preference setter saves its one value on its own. Values that belong together, such as the consent status and whether to show consent, or the permission count and the location-screen flag, therefore go out as separate writes. Another thread can read a half-updated combination, and a process that dies in between can leave that combination on disk.

Callers need a way to store any combination of the six settings so that they take effect together, or not at all if preparing them fails. The existing setters must keep working as they do today, with the same keys and defaults.

Each of the six setters has the same three-line body. It opens an editor with mPreferences.edit(), puts one key, and calls editor.apply(). That is fine for one isolated value, but a caller with two related values has to call two setters, which means two editors and two calls to apply(). Nothing in the class lets the caller say that the two values form one change.

The in-memory effect shows first. Suppose the consent status is stored as 0 and the consent-show flag as true, and a caller wants 1 and false. With the present lines, putOLConsentStatus(1) applies immediately, so until putOLConsentShow(false) has also run, any reader gets 1 together with true. That pair was never intended, and a screen that checks both values could act on it.

The same gap exists on disk. apply() updates memory at once and schedules the file write for later, so two calls are two separate requests to save. If the process is killed between them, the file can hold the new status with the old flag, and the next launch starts from that state. The window is small, but a wrong consent combination would then persist until something overwrites it.

SharedPreferences already offers the right tool. One Editor can collect any number of puts, and a single apply() commits them to memory as one step and hands them over for writing as one step. The class hides that ability because every setter creates its own editor and finishes with it. So I need to expose the grouping, not to build a transaction mechanism.

I add a function update that takes a block, passes it a Changes object wrapping one editor, and calls apply() after the block returns. Changes has one put method for each of the six settings. In the first example, a caller puts 1 and false inside one block. Until apply() runs, readers still get 0 and true, and afterwards they get 1 and false, with no mixed state stored in between.

Handing the raw SharedPreferences.Editor to the caller would take less code, but I reject it. The key constants are private to the companion object, and a raw editor would make callers repeat the key strings and choose putInt or putBoolean themselves. It would also expose clear() and remove(), which nobody needs for this. Changes keeps the keys and value types inside the class and offers only the six writes.

Another option is to keep a current batch in a field and let the existing setters join it when one is open. That looks convenient, but a setter called from another thread would then slip into someone else's batch and be delayed or dropped with it. With a separate Changes object per call, each batch belongs to the block that received it, and no new mutable state is added to the manager. The lambda takes Changes as an ordinary parameter rather than as a receiver, so it.putConsentStatus(...) is clearly distinct from the manager's own setters.

The six setters now go through update with a one-line block. Their names, parameters and Unit results stay the same, so existing calls should compile as before. Each still performs exactly one put on a fresh editor followed by apply(), so a later read sees the value immediately, as it does now. The benefit of routing them this way is that each key is paired with its put method in a single place, instead of once in the setter and again in Changes.

Failure inside the block needs a clear rule. If the block throws, the exception leaves update before apply() is reached, so none of the collected values is stored. Take a permission count of 0 and a location-screen flag of true, which are also the defaults. If a block puts 1 and false and then throws, both getters still return 0 and true. With two setter calls and a failure between them, the count would already be 1 while the flag stayed true.

Some limits belong in the comments. A getter called inside the block still returns the old value, because nothing is applied yet. If the block puts the same setting twice, the last value wins. A Changes object kept after the block has returned is useless, since no apply() follows its puts. Finally, two consecutive getter calls on another thread can still fall on either side of the apply(), so update makes the write atomic but does not give readers a snapshot of several values.

The stored format does not change. The companion object's constants stay as they are, because its own comment warns that renaming a key strands values saved earlier. The put methods in Changes use those same constants with the same types, so a value written through update is read by the existing getters. The file's opening comment still describes the setters correctly, and I extend it with a sentence about update so that the grouped write can be discovered.

A test should put all six settings in one update call and check every getter afterwards, which would catch a put method wired to the wrong key. A second test should throw from the block after two puts and check that both old values survive. A third should read a getter inside the block and expect the old value, which pins down when the change takes effect. Finally, each existing setter should be called alone and read back, with a check that the other five settings are unaffected.

@@ -3,7 +3,8 @@
  * for consent, accommodation, location-screen and location-permission values. Each setter writes a
  * single key through apply(), so the value is saved asynchronously while later reads see it at
  * once in memory. Getters fall back to defaults when a key was never written: 0 for the ints,
- * false for most booleans and true for the location-screen flag.
+ * false for most booleans and true for the location-screen flag. Values that belong together can
+ * be saved through update(), which writes them all with one apply() so that they change together.
  */
 package com.elnelin.login.oldlocationsdkmodule
 
@@ -31,9 +32,7 @@
     }
 
     fun putOutlogicAccommodation(accommodation: Int) {
-        val editor = mPreferences.edit()
-        editor.putInt(OL_ACCOMMODATE, accommodation)
-        editor.apply()
+        update { it.putAccommodation(accommodation) }
     }
 
     fun getOLConsentStatus(context: Context): Int {
@@ -42,9 +41,7 @@
     }
 
     fun putOLConsentStatus(consentStatus: Int) {
-        val editor = mPreferences.edit()
-        editor.putInt(OL_CONSENT_STATUS, consentStatus)
-        editor.apply()
+        update { it.putConsentStatus(consentStatus) }
     }
 
     fun getOLConsentShow(context: Context): Boolean { // Retrieve Preference boolean value
@@ -52,9 +49,7 @@
     }
 
     fun putOLConsentShow(isShow: Boolean) {
-        val editor = mPreferences.edit()
-        editor.putBoolean(OL_CONSENT_SHOW, isShow)
-        editor.apply()
+        update { it.putConsentShow(isShow) }
     }
 
     /**
@@ -64,15 +59,11 @@
         get() = mPreferences.getBoolean(PREF_SHOW_LOCATION_SCREEN, true)
 
     fun putShowLocationScreen(isShow: Boolean) {
-        val editor = mPreferences.edit()
-        editor.putBoolean(PREF_SHOW_LOCATION_SCREEN, isShow)
-        editor.apply()
+        update { it.putShowLocationScreen(isShow) }
     }
 
     fun putLocationOn(accept: Boolean) {
-        val editor = mPreferences.edit()
-        editor.putBoolean(LOCATION_ON, accept)
-        editor.apply()
+        update { it.putLocationOn(accept) }
     }
 
     val locationOn: Boolean
@@ -85,8 +76,47 @@
         get() = mPreferences.getInt(LOCATION_COUNTER, 0)
 
     fun putLocationPermissionCount(value: Int) {
+        update { it.putLocationPermissionCount(value) }
+    }
+
+    /**
+     * Collects the values that one update() call saves. Use it only inside the block that receives
+     * it, because nothing applies a value that is put after the block has returned.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putAccommodation(accommodation: Int) {
+            editor.putInt(OL_ACCOMMODATE, accommodation)
+        }
+
+        fun putConsentStatus(consentStatus: Int) {
+            editor.putInt(OL_CONSENT_STATUS, consentStatus)
+        }
+
+        fun putConsentShow(isShow: Boolean) {
+            editor.putBoolean(OL_CONSENT_SHOW, isShow)
+        }
+
+        fun putShowLocationScreen(isShow: Boolean) {
+            editor.putBoolean(PREF_SHOW_LOCATION_SCREEN, isShow)
+        }
+
+        fun putLocationOn(accept: Boolean) {
+            editor.putBoolean(LOCATION_ON, accept)
+        }
+
+        fun putLocationPermissionCount(value: Int) {
+            editor.putInt(LOCATION_COUNTER, value)
+        }
+    }
+
+    /**
+     * Saves everything the block puts with a single apply(). Getters return the old values until
+     * the block has finished, the last put wins if a setting is put twice, and nothing is saved
+     * if the block throws.
+     */
+    fun update(block: (Changes) -> Unit) {
         val editor = mPreferences.edit()
-        editor.putInt(LOCATION_COUNTER, value)
+        block(Changes(editor))
         editor.apply()
     }
 
